Checking for a new version in the settings screen gives no sign that anything is happening. The request runs in the background, and nothing appears until the reply arrives. Impatient users can tap the button several times and start several requests, each of which later pops its own toast or update prompt. They also cannot abandon a slow check. While a check runs the screen should show it is busy and accept no further check. The user should be able to cancel it. A reply that arrives after cancelling or after leaving the screen should be ignored rather than shown.

Today the check_version_btn case in onClick calls mAuthBiz.getVersionInfo() and returns at once. The reply comes back later through onResponse, which acts only when the result is a VersionInfo. It then either toasts not_need_update_warn or hands the info to VersionCommon.executeUpdate. onFailure toasts whatever message it gets. Nothing records that a request is outstanding, and nothing is shown to the user in the meantime.

That gap has concrete effects. Say the user taps the button three times in quick succession on a slow connection. Each tap issues its own getVersionInfo call, so three replies eventually arrive. Each one passes the instanceof check, so the user sees the "no update needed" toast three times, or worse, VersionCommon.executeUpdate is invoked three times for the same version. Leaving the screen does not help either. The listener is still this activity, so a late reply tries to toast or start an update from a screen that is already finished. There is also no way to say "never mind" to a check that hangs.

The need, then, is a visible in-progress state that belongs to the version check itself, plus a rule for which replies still count. I keep one boolean, mCheckingVersion, as the single source of truth for whether a check is running. Alongside it I keep the dialog that shows it. A small helper starts a check: it sets the flag, shows the dialog and issues the request. Another helper ends it: it clears the flag, dismisses and forgets the dialog, and reports whether a check was actually running. Every exit path goes through that second helper, and its return value decides whether the reply is acted on.

For the indicator I use a ProgressDialog shown with ProgressDialog.show, indeterminate and cancelable, with an OnCancelListener that calls the finishing helper. Title and message are left null, so the dialog is just a spinner. That keeps the change inside this class without depending on string resources that would have to be added elsewhere. Because the dialog is modal, it already stops further taps while it is up. The onClick case still checks mCheckingVersion and breaks early, so a stray second click can never start a parallel request. A cancel that happens before the reply arrives does let the next tap start a second request while the first is still outstanding.

I considered disabling the button instead of showing a dialog. That would stop double taps, but it gives no way to cancel and no clear signal that work is in progress. The dialog covers both. I also considered passing a request code and filtering on it. The existing comment says no request code is set and replies are told apart by type, and getVersionInfo is called without arguments, so there is no code to compare. The flag does the job without touching how AuthBiz is called.

In onResponse, inside the VersionInfo branch and before the result is used, the finishing helper is called. If it returns false, the method returns without doing anything. This drops replies whose check was cancelled or whose screen has gone. Results that are not VersionInfo are still ignored exactly as before, and they do not touch the flag. For a live check, the outcome is unchanged: checkNeedUpdate false still gives not_need_update_warn, and true still calls executeUpdate.

onFailure now also ends the check first. It toasts msg only if a check was running. The only request this screen issues is the version check. So a failure arriving while no check is running can only belong to a check that was cancelled, was left running when the screen closed, or was already answered, and reporting a network error for something the user already abandoned would be confusing. When a check is running, the failure closes the dialog and shows the same toast as today.

The screen also needs an onDestroy override that calls the finishing helper before super.onDestroy(). That dismisses a dialog still showing when the activity goes away, which would otherwise leak its window. It also clears the flag, so a reply arriving afterwards is dropped by the same rule. The base class probably does not make onDestroy final, since it only delegates onCreate to a two-argument variant, but that still has to be checked. The logout path calls finish(), so it reaches this cleanup too.

There is one edge case to note. If the user cancels and taps again before the first reply lands, two requests are outstanding. The first reply to arrive is consumed by the new check and clears the flag, so the second is dropped. The user sees exactly one result, which is what the check promises, and both replies describe the same server state anyway. Callers are unaffected. The screen is still opened with startIntent(SettingsActivity.class) from the "me" fragment and with startActivity from the adapter, and nothing about its construction changes. Two imports are needed, ProgressDialog and DialogInterface, and the field comments follow the existing style.

A test should pin these down. One tap followed by a VersionInfo reply gives exactly one outcome, and the dialog is dismissed. A second tap while the dialog is up does not trigger a second getVersionInfo. Cancelling the dialog and then delivering a VersionInfo or a failure produces neither toast nor update. Destroying the activity with a check pending dismisses the dialog, and a later reply is ignored. Finally, a non-VersionInfo result leaves a running check and its dialog untouched.

@@ -6,6 +6,8 @@
  */
 package com.jalnera.door;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 
     /** 认证业务逻辑类 */
     private AuthBiz mAuthBiz;
+
+    /** 版本检查进度框 */
+    private ProgressDialog mCheckVersionDialog;
+
+    /** 是否有版本检查正在进行 */
+    private boolean mCheckingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -59,8 +67,12 @@
                 break;
             case R.id.check_version_btn:
                 // The result comes back through onResponse; no request code is set here, so
-                // replies are told apart by their type.
-                mAuthBiz.getVersionInfo();
+                // replies are told apart by their type. A tap while a check is running is
+                // ignored so that only one request is in flight.
+                if (mCheckingVersion) {
+                    break;
+                }
+                startVersionCheck();
                 break;
             case R.id.exit_login_btn:
                 // Clearing the stored user with null logs out, and RESULT_OK lets the launching
@@ -73,10 +85,48 @@
         }
     }
 
+    /**
+     * Starts a version check and shows a progress dialog. Cancelling the dialog abandons the
+     * check, so a reply that arrives later is dropped.
+     */
+    private void startVersionCheck() {
+        mCheckingVersion = true;
+        mCheckVersionDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishVersionCheck();
+                    }
+                });
+        mAuthBiz.getVersionInfo();
+    }
+
+    /**
+     * Ends the running version check and closes its progress dialog.
+     *
+     * @return true if a check was running, false if it was already cancelled or finished
+     */
+    private boolean finishVersionCheck() {
+        boolean wasChecking = mCheckingVersion;
+        mCheckingVersion = false;
+        if (mCheckVersionDialog != null) {
+            if (mCheckVersionDialog.isShowing()) {
+                mCheckVersionDialog.dismiss();
+            }
+            mCheckVersionDialog = null;
+        }
+        return wasChecking;
+    }
+
     @Override
     public void onResponse(Object result, int code, int requestCode) {
         // Only VersionInfo results are handled; any other result is ignored.
         if (result instanceof VersionInfo) {
+            // A reply to a check that was cancelled, or that arrives after the screen closed,
+            // is dropped.
+            if (!finishVersionCheck()) {
+                return;
+            }
             VersionInfo versionInfo = (VersionInfo) result;
             // checkNeedUpdate decides between the no-update toast and starting the update.
             if (!VersionCommon.checkNeedUpdate(this, versionInfo)) {
@@ -90,7 +140,18 @@
 
     @Override
     public void onFailure(String msg, int code, int requestCode) {
+        // Failures of a cancelled check are not reported; the user has already given up on it.
+        if (!finishVersionCheck()) {
+            return;
+        }
         ToastUtil.show(this, msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending check's dialog and make sure a late reply is ignored.
+        finishVersionCheck();
+        super.onDestroy();
+    }
+
 }
